The File and String overloads of `delete` and `openForWrite` each decide on their own whether to use redirection. `openForWrite` even repeats the whole redirected branch in both overloads. That means two copies to keep in step. `openInputStream` and `openOutputStream` already avoid this by funnelling the File form into the String form. These two pairs should work the same way, with one flag check each, and callers should see the same results.

Two of the File/String pairs in this class already share one code path. `openOutputStream(File)` and `openInputStream(File)` just pass `file.getPath()` to their String overloads, so the redirect flag is read in one place. `delete` and `openForWrite` do not follow this. `delete(File)` and `delete(String)` each hold their own ternary on `RunMode.redirectFiles`. `openForWrite` is worse. Both overloads build a `PathFile` and wrap it in `FileBytesStream(pdir, false)`. The String overload then calls back into the File overload for the plain case, with a comment explaining that only the plain branch can be reached there. If the redirected write path ever changes, for example to append mode or to a different stream class, someone has to remember both copies.

I want the File overloads to delegate by path string, matching `openInputStream` and `openOutputStream`. Then the String overloads hold the single switch. I could go the other way and have the String overload wrap its argument in `new File(path)` and delegate to the File form. I prefer the path direction for two reasons. The file already treats `new PathFile(String)` on a path as the redirected equivalent of the File, which is exactly what the other openers do. And the plain side loses nothing, because `new File(f.getPath())` names the same file as `f`. For `openForWrite(String)`, the plain branch now builds the `File` itself and keeps the delete-then-`FileOutputStream` sequence and its comment. The String overload no longer calls the File overload, so the two cannot recurse into each other.

Here is an example. A caller passes `new File("logs", "out.txt")` on a Unix-like system. Today, in redirected mode, `openForWrite` does `new PathFile(file)`. Afterwards it does `new PathFile("logs/out.txt")`, which is probably equivalent, just as the existing openers assume. In plain mode the file is deleted if it exists and reopened with `FileOutputStream`, as before. For `delete(new File("tmp"))` in plain mode, today's `f.delete()` becomes `new File("tmp").delete()`, with the same return value. The one behavioural assumption is that `PathFile` built from a File and from its `getPath()` string are interchangeable. That probably holds, but it is worth checking against `PathFile`'s constructors.

On edge cases: `getPath()` does not resolve anything, so relative paths stay relative and are resolved later exactly as before. An empty path gives `""` in both forms. The File-based callers of these methods pass `File` objects and get back an `OutputStream` or a boolean as today. No signature, exception or return type changes. A test should pin down that with redirection off, `openForWrite(File)` and `openForWrite(String)` on an existing file both leave it truncated with only the new bytes. It should also check that `delete(File)` and `delete(String)` both return true for an existing file and false for a missing one.

@@ -57,7 +57,8 @@
 
   public static boolean delete(File f)
   {
-    return (RunMode.redirectFiles? new PathFile(f).delete() : f.delete());
+    // Goes through the path string so both File and String callers share one flag check.
+    return delete(f.getPath());
   }
 
   public static boolean delete(String str)
@@ -112,26 +113,23 @@
   public static OutputStream openForWrite(File file)
     throws IOException
   {
-    if (RunMode.redirectFiles) {
-      PathFile pdir = new PathFile(file);
+    // Goes through the path string so both File and String callers share one flag check.
+    return openForWrite(file.getPath());
+  }
+
+  public static OutputStream openForWrite(String path)
+    throws IOException
+  {
+    if (RunMode.redirectFiles) {
+      PathFile pdir = new PathFile(path);
       return new FileBytesStream(pdir, false);
     } else {
       // An existing file is deleted before the FileOutputStream is opened, and the delete result
       // is ignored; if the delete fails, opening the stream still truncates the file.
+      File file = new File(path);
       if (file.exists()) file.delete();
       return new FileOutputStream(file);
     }
-  }
-
-  public static OutputStream openForWrite(String path)
-    throws IOException
-  {
-    if (RunMode.redirectFiles) {
-      PathFile pdir = new PathFile(path);
-      return new FileBytesStream(pdir, false);
-    }
-    // Reached only when redirection is off, so the File overload takes its plain branch.
-    return openForWrite(new File(path));
   }
 
   /**
